When the scanner reads a code that is not a web link, the content only flashes up as a short toast. The user cannot finish reading a longer text, cannot copy it, and has to scan again once it is gone. A link that no installed app can open makes the screen fail outright.

Scanned text should stay on screen until the user closes it, be copyable, and survive leaving the screen or its being recreated. No other code should be read meanwhile, and scanning should carry on after closing. Links that can be opened should open as today.

The callback that receives a decoded result has two outcomes today. If the content starts with "http" it builds a VIEW intent and starts it; otherwise it passes the content to a toast with LENGTH_SHORT. The second outcome is the weak one. A QR code often carries a serial number, a note or a paragraph, and a short toast gives the user a moment to read it and no way to keep it. For a scanning screen that is half of the job left undone.

The link outcome has a gap of its own. startActivity is called bare, so when nothing on the device handles the intent, ActivityNotFoundException leaves the callback uncaught. The prefix test is loose enough to make this reachable with ordinary text: content such as "http notes" passes startsWith("http"), parses to a Uri without a scheme, and probably matches no activity at all. The user loses the screen and never sees what the code said.

Both gaps have the same answer: a place where content that was not opened can be read at leisure. I use an AlertDialog with the scanned text as its message. It stays until closed, it scrolls when the text is long, and it needs no new layout. A longer toast only moves the limit, and a separate result screen is a lot of machinery for one string.

For the buttons I take android.R.string.ok and android.R.string.copy from the platform, so the dialog is translated without any new string resource. Copying closes the dialog, as alert buttons do by default, and I accept that as the acknowledgement. I turn off closing by a touch outside, because somebody holding a phone over a code touches the glass easily, and losing the text by accident is the very thing I want to stop. The back key still closes it.

For the clipboard I have to choose between two platform classes. The code here still distinguishes very old API levels, including one below 13 in the link branch, and ClipData only exists from API 11. The older android.text.ClipboardManager works on every level, because the newer service class extends it. It is deprecated, so the call carries the same kind of suppression that such calls usually get, and one path serves all devices.

The harder part is the camera. While a text is being read, another result must not replace it, so I keep the text in a field, scannedText, and let the callback return early while it is set. The inactivity timer call stays ahead of that check, so it is still reached for every result. The field is more useful than asking the dialog whether it is showing, because it can also be restored before any dialog exists.

The same field has to hold back the camera when the user leaves and returns with the dialog open. onPause disposes of the handler and releases the camera, and the next resume would open it again behind the text. The class has two opening paths, one in onResume and one in surfaceCreated, and both end in initCamera. One early return at the top of initCamera therefore covers both, where separate conditions in each caller could drift apart. f() then returns null for longer than before, until the text is closed; null is already a documented answer there.

Closing the text has to lead back to scanning. I do not know a call that tells the existing handler to go on, and whether the library does so by itself after a result would have to be checked. What the class does already know is how to stop and start: dispose of the handler, null it, release the camera, then run initCamera, which builds a new handler when there is none. So I move the stopping half out of onPause into releaseCamera and run the two in sequence when the dialog is dismissed. It costs a short reopening of the camera, but it rests only on steps the screen already takes at every pause and resume.

That restart must not run at the wrong time. The dismiss listener is delivered as a message, so it can arrive when the activity is already paused, and opening the camera then would keep it from other apps. A flag set in onResume and cleared in onPause decides it: in the background the listener only clears the fields, and the next resume starts the scan in the usual way. If the surface is missing at that moment, hasSurface is false and the scan is left to surfaceCreated.

Recreation is the remaining case. If the system rebuilds the activity, for example on rotation, a dialog made by hand is not rebuilt with it. I store the text in onSaveInstanceState, read it back in onCreate, and let onResume show it when there is a text but no dialog. In onDestroy I drop the listener and dismiss the dialog, so the old window does not leak and the old instance does not react to its own teardown.

With "ABC123", the present lines build a string of the format, a colon and the content, compare it with the empty string, which can never match because of the colon, then find no "http" prefix and show the toast. Under the new lines "ABC123" fails the prefix test, becomes scannedText and appears in the dialog. OK clears the field and restarts the camera; Copy puts "ABC123" on the clipboard first and then does the same.

With "http notes", the present lines call startActivity and, if nothing matches, the exception escapes. Under the new lines openScannedLink catches exactly that exception and returns false, and the text goes to the dialog like any other. A link that a browser accepts takes the same intent with the same action, data and package choice as before, and the callback returns without a dialog. I catch nothing wider, so other failures stay as loud as they are.

Empty content needs a decision too. Today null or empty content reaches the toast and tells the user nothing. I treat null as empty and still open the dialog, without the Copy button, since there is nothing to copy. Restarting at once instead would reopen the camera over and over while it points at such a code. The two places that start this activity pass a plain intent with no extras, so nothing changes for them.

A test should pin down that plain text opens a dialog holding the full content and that a second result leaves it untouched. It should also check that an unhandled link ends in the dialog, that a handled one starts the VIEW intent and opens none, and that the text is back after recreation. Around the camera, I want checks that resuming with the dialog open builds no handler, that closing it in the foreground builds a new one, and that a dismissal arriving after onPause opens nothing until the next resume.

@@ -2,13 +2,17 @@
  * Runs the zxing capture flow on a SurfaceView. The camera opens on the preview surface either in
  * onResume, if the surface already exists, or in surfaceCreated once it appears. hasSurface keeps
  * these two paths from opening it twice. After the camera opens, a capture handler is built and
- * held until onPause disposes of it and releases the camera. The overridden interface methods give
+ * held until onPause disposes of it and releases the camera. While a scanned text is on screen the
+ * camera is not opened; closing the text starts a new scan. The overridden interface methods give
  * the library the viewfinder and the handler, plus hooks to set a result, finish, start an
  * activity and receive decoded results.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,12 +28,14 @@
 import java.util.Vector
 
 /**
- * Scans QR codes with the camera: http links are opened in a browser, any other content is shown as a toast.
+ * Scans QR codes with the camera: http links are opened in a browser, any other content stays on
+ * screen in a dialog, where it can be copied, until the user closes it and scanning goes on.
  */
 class QRCodeScanActivity : BaseActivity(), SurfaceHolder.Callback, com.zxing.google.android.c.a_2 {
     /**
-     * This is null before the camera opens and again after onPause, so each resume builds a fresh
-     * one; f() can therefore return null.
+     * This is null before the camera opens and again after onPause. A resume builds a fresh one,
+     * or, if a scanned text is still on screen, closing that text does; f() can therefore return
+     * null.
      */
     private var captureHandler: com.zxing.google.android.b.a_2? = null
 
@@ -44,6 +50,22 @@
     private var inactivityTimer: com.zxing.google.android.b.f? = null
     private var previewView: SurfaceView? = null
 
+    /**
+     * The text the user is reading, or null while scanning. As long as it is set, the camera is
+     * not opened and further results are ignored.
+     */
+    private var scannedText: String? = null
+    private var resultDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. The dialog reports its dismissal through a message, which
+     * may arrive after onPause, when the camera must stay closed.
+     */
+    private var inForeground: Boolean = false
+
+    companion object {
+        private const val STATE_SCANNED_TEXT = "scanned_text"
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
 
     }
@@ -70,27 +92,80 @@
 
     override fun a(result: com.zxing.google.l) {
         inactivityTimer!!.a()
-        val resultString = result.b().toString() + ":" + result.a()
-        if (resultString != "") {
-            // process the result here
-            val result_info = result.a()
-            // "https" also starts with "http", so secure links open in a browser as well, while
-            // plain text such as "ABC123" goes to the toast.
-            if (result_info != null && result_info != "" && result_info.startsWith("http")) {
-                val uri = Uri.parse(result_info)
-                val it = Intent()
-                it.data = uri
-                it.action = "android.intent.action.VIEW"
-                // Below API 13 the intent is pinned to the stock browser class; on later levels
-                // the system resolves the VIEW intent.
-                if (Build.VERSION.SDK_INT < 13) {
-                    it.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                }
-                startActivity(it)
-            } else {
-                Toast.makeText(this, result.a(), Toast.LENGTH_SHORT).show()
+        // The text on screen must not be replaced while the user is still reading it.
+        if (scannedText != null) {
+            return
+        }
+
+        val resultInfo = result.a() ?: ""
+        // "https" also starts with "http", so secure links open in a browser as well, while
+        // plain text such as "ABC123" goes to the dialog.
+        if (resultInfo.startsWith("http") && openScannedLink(resultInfo)) {
+            return
+        }
+        showScannedText(resultInfo)
+    }
+
+    /**
+     * Returns false if no installed app can open the link, so that the caller can show it instead.
+     */
+    private fun openScannedLink(link: String): Boolean {
+        val it = Intent()
+        it.data = Uri.parse(link)
+        it.action = "android.intent.action.VIEW"
+        // Below API 13 the intent is pinned to the stock browser class; on later levels
+        // the system resolves the VIEW intent.
+        if (Build.VERSION.SDK_INT < 13) {
+            it.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+        }
+        try {
+            startActivity(it)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the text on screen until the user closes it. Either button and the back key dismiss
+     * the dialog, and every dismissal leads to the next scan.
+     */
+    private fun showScannedText(text: String) {
+        scannedText = text
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (text != "") {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyScannedText(text) }
+        }
+
+        val dialog = builder.create()
+        // A stray touch while holding the phone over a code must not lose the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onScannedTextClosed() }
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    private fun onScannedTextClosed() {
+        resultDialog = null
+        scannedText = null
+        // In the background the next onResume opens the camera; without a surface,
+        // surfaceCreated does.
+        if (inForeground) {
+            releaseCamera()
+            if (hasSurface) {
+                initCamera(previewView!!.holder)
             }
         }
+    }
+
+    // The text-only clipboard class is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
+        clipboard.setText(text)
     }
 
     override fun d() {
@@ -129,6 +204,9 @@
 
         hasSurface = false
 
+        // onResume shows the dialog again if a text was open when the activity was recreated.
+        scannedText = savedInstanceState?.getString(STATE_SCANNED_TEXT)
+
         hideToolbarSplit()
 
         setBackIconWhite()
@@ -143,9 +221,14 @@
 
     /**
      * If attaching the camera to the surface throws, a camera-permission toast is shown and no
-     * handler is created, so f() keeps returning null.
+     * handler is created, so f() keeps returning null. While a scanned text is on screen this does
+     * nothing; closing the text calls it again.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
+        if (scannedText != null) {
+            return
+        }
+
         try {
             com.zxing.google.android.a.c.a().a(surfaceHolder)
         } catch (e: Exception) {
@@ -160,6 +243,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         val surfaceHolder = previewView!!.holder
         if (hasSurface) {
@@ -176,11 +260,27 @@
         // receives null formats and a null character set.
         decodeFormats = null
         characterSet = null
+
+        // After a recreation the text is restored but its dialog is not.
+        val text = scannedText
+        if (text != null && resultDialog == null) {
+            showScannedText(text)
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        releaseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
+    private fun releaseCamera() {
         // Disposing of the handler and nulling it lets the next initCamera build a new one after
         // the camera reopens.
         if (captureHandler != null) {
@@ -195,6 +295,13 @@
         // The !! calls assume onCreate completed, since that is where both fields are assigned.
         inactivityTimer!!.b()
         viewfinderView!!.b()
+        // Without the listener this dismissal does not count as the user closing the text.
+        val dialog = resultDialog
+        if (dialog != null) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            resultDialog = null
+        }
         super.onDestroy()
     }
 
